Cropping a bitmap to a target shape always keeps the middle and cuts equally from both sides. That is wrong for photos whose subject sits off-center: a face near the top or side loses part of itself even though there is room to keep it. Callers should be able to say which part of the picture matters, either as a relative position or as a pixel area such as a face rectangle, both when only cropping and when cropping and resizing. The kept window must stay inside the bitmap, and existing calls must give exactly the same result as today.

Bitmap.crop decides which side is too long for the requested ratio and takes a window out of it. The position of that window is fixed: (height - newHeight) / 2 when the bitmap is too tall, (width - newWidth) / 2 when it is too wide. Nothing the caller passes can move it, and cropAndScale, which calls crop with height.toFloat() / width and then resizes, inherits the same limit.

For a subject in the middle that is fine. For a portrait it often is not. Take a bitmap of 1000 by 1500 cropped to ratio 1.0, with a face between rows 100 and 300. The height 1500 is greater than 1000, so newHeight is 1000 and the window starts at 250. It keeps rows 250 to 1250, and most of the face is gone, although a window starting at 0 would hold all of it.

The same happens sideways. A 1600 by 1600 bitmap going through cropAndScale for 720 by 1280 has a target ratio of about 1.78, so newWidth is 900 and x is 350. Columns 350 to 1250 survive. A face spanning columns 1100 to 1300 is sliced at 1250, while 350 columns on the right are thrown away unused.

What is missing is one piece of information: which point matters. I want it as an optional last parameter on both functions, defaulting to the center. A separate pair of functions for off-center cropping would repeat the choice of which side to cut, and that choice has nothing to do with where the subject is. Callers could also compute the window themselves, but then they would have to redo the newHeight and newWidth arithmetic that crop exists to hide.

For the shape of that information I weigh pixels against shares of the size. Pixels tie the value to one bitmap, whereas faces are probably often looked for on a reduced copy. A share from 0 to 1 fits any size of the same picture. So I introduce CropFocus with x and y as shares from the left and top edges, plus named values for the center and the four sides, which read better at a call than a pair of numbers.

There are two ways to read such a share. It could divide the surplus, so that 0.5 means half of the cut falls on each side, or it could name a point of the picture that the window tries to center on. The first needs no clamping, but it does not put a known face in the middle: the caller would have to convert, and the conversion depends on the target ratio. I choose the second, because it is the thing the caller actually knows.

Centering on a point needs limits. A window around a point near an edge would start below zero or end past the far side, and createBitmap rejects that. A private helper, cropOffset, works out size * focus - croppedSize / 2f and then coerces the result into the range from 0 to size - croppedSize. Both branches of crop use it with their own side, so the two directions cannot drift apart.

With that, the tall example changes as hoped. The face is centered on row 200, a share of about 0.13, so the wanted start is 200 - 500, which is negative and becomes 0. Rows 0 to 1000 are kept and the face is whole. In the wide example the face is centered on column 1200, share 0.75, so the wanted start is 750. The largest allowed start is 700, so columns 700 to 1600 are kept and the face lies well inside.

Calls that pass no focus must not shift by a pixel. The present code divides integers, so an odd surplus rounds down. For a height of 1001 and a newHeight of 500 it gives 501 / 2, which is 250. The new formula gives 500.5 - 250, or 250.5, and rounding to nearest would make that 251. Converting with toInt drops the fraction and gives 250 again. For a newHeight of 501 on a side of 1000 the old result is 249 and the new value 249.5 also becomes 249. Halves are exact in a Float at bitmap sizes, so this holds in general.

The early exits stay as they are. A null ratio, or a ratio that matches exactly, returns the receiver itself regardless of focus, since there is nothing to cut. It is also worth stating in the KDoc that only one coordinate has an effect in any one call: y when rows are cut, x when columns are. Someone passing CropFocus.TOP for a bitmap that is too wide gets the horizontally centered window, because that value has 0.5 for x.

Face areas come as pixel rectangles, so I also add focusOn, which takes a Rect on the receiver and turns its center into a CropFocus. It must be called on the bitmap in which the area was measured, and the result can then be used on a larger or smaller version of that picture. A detected area can reach past the edge of the image, so its center is coerced into the valid range instead of failing.

A CropFocus built by hand is treated more strictly: values outside 0 to 1 fail a require with both numbers in the message. Coercing them silently would hide the most likely mistake, which is passing pixels where shares are expected, since 400 would quietly turn into the far edge. LEFT and RIGHT are physical sides of the image and are not mirrored for right-to-left layouts, because the content of a photo does not mirror either.

Compatibility at the call is straightforward in Kotlin, since the new parameter is last and has a default. A default alone would change the signature seen from Java, though, so I mark both functions with JvmOverloads, which keeps the old parameter lists available there too. The comment at the top and the KDoc of crop say that the crop is centered, and both have to say that this is now only the default.

Tests should pin the default first: 1000 by 1000 with ratio 2.0 still gives 500 by 1000 from x 250, and an odd surplus still rounds down. Then the top focus on the same bitmap with ratio 0.5 should start at y 0 and the bottom focus at y 500. A focus between the edges should land where the arithmetic says: share 0.625 of 1000 with a 500 window starts at 375. Finally, an area partly outside the bitmap should give a usable focus, and CropFocus(400f, 0f) should throw.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views, bitmaps, seek bars, RecyclerView snapping and RxJava
- * relays. The bitmap helpers build on each other: cropAndScale first center-crops with crop to the
- * target height-to-width ratio, then resizes with scale, so the image is not distorted. The view
+ * relays. The bitmap helpers build on each other: cropAndScale first crops with crop to the target
+ * height-to-width ratio, around the center unless a CropFocus says otherwise, then resizes with
+ * scale, so the image is not distorted. The view
  * helpers change visibility, margins, focus and the keyboard, and wrap listeners so callers pass
  * plain lambdas. initIfEmpty loads a relay's first value lazily and then keeps streaming from the
  * relay.
@@ -56,22 +57,29 @@
 }
 
 /**
- * aspectRatio is height divided by width, and the crop is centered. For a 1000x1000 bitmap with
- * ratio 2.0, height 1000 is not greater than 2000, so newWidth is 500 and x is 250, giving
- * 500x1000. With ratio 0.5, the result is 1000x500 starting at y 250. A null ratio, or an exact
- * float match, returns the same instance.
- */
-fun Bitmap.crop(aspectRatio: Float?): Bitmap {
+ * aspectRatio is height divided by width, and the crop is centered unless [focus] points elsewhere.
+ * For a 1000x1000 bitmap with ratio 2.0, height 1000 is not greater than 2000, so newWidth is 500
+ * and x is 250, giving 500x1000. With ratio 0.5, the result is 1000x500 starting at y 250. A null
+ * ratio, or an exact float match, returns the same instance, whatever the focus.
+ *
+ * Only one side is ever cut, so only one coordinate of [focus] has an effect: y when the bitmap is
+ * too tall, x when it is too wide. With ratio 0.5 and [CropFocus.TOP], the bitmap above gives
+ * 1000x500 starting at y 0.
+ */
+@JvmOverloads
+fun Bitmap.crop(aspectRatio: Float?, focus: CropFocus = CropFocus.CENTER): Bitmap {
     if (aspectRatio == null) return this
     return when {
         height.toFloat() / width.toFloat() == aspectRatio -> this
         height.toFloat() > width * aspectRatio -> {
             val newHeight = (width * aspectRatio).roundToInt()
-            Bitmap.createBitmap(this, 0, (height - newHeight) / 2, width, newHeight)
+            val y = cropOffset(height, newHeight, focus.y)
+            Bitmap.createBitmap(this, 0, y, width, newHeight)
         }
         else -> {
             val newWidth = (height / aspectRatio).roundToInt()
-            Bitmap.createBitmap(this, (width - newWidth) / 2, 0, newWidth, height)
+            val x = cropOffset(width, newWidth, focus.x)
+            Bitmap.createBitmap(this, x, 0, newWidth, height)
         }
     }
 }
@@ -80,11 +88,15 @@
  * Takes a [width] and [height] for the new bitmap and keeps provided proportions
  * by cropping the bitmap according to its minimal size.
  * After that scales the cropped [Bitmap] to the provided [width] and [height].
- */
-fun Bitmap.cropAndScale(width: Int, height: Int): Bitmap {
+ *
+ * [focus] tells which part of the source bitmap should survive the cropping. It refers to the
+ * bitmap before any resizing, and by default the middle is kept.
+ */
+@JvmOverloads
+fun Bitmap.cropAndScale(width: Int, height: Int, focus: CropFocus = CropFocus.CENTER): Bitmap {
     // For 720x1280 the ratio is about 1.78, so the crop result already has the target shape before
     // resizing.
-    return crop(height.toFloat() / width).scale(width, height)
+    return crop(height.toFloat() / width, focus).scale(width, height)
 }
 
 fun View.setMargins(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
@@ -111,6 +123,27 @@
 }
 
 fun Bitmap.scale(width: Int, height: Int): Bitmap = Bitmap.createScaledBitmap(this, width, height, true)
+
+/**
+ * Turns an [area] given in pixels of this bitmap, such as a face rectangle, into a focus on its
+ * center. The result also fits a larger or smaller version of the same picture. An area may reach
+ * past the edges, so its center is moved back inside when needed.
+ */
+fun Bitmap.focusOn(area: Rect): CropFocus = CropFocus(
+    (area.exactCenterX() / width).coerceIn(0f, 1f),
+    (area.exactCenterY() / height).coerceIn(0f, 1f))
+
+/**
+ * Start of a window of [croppedSize] pixels on a side of [size] pixels, centered on [focus] as
+ * closely as the edges allow. For size 1000 and croppedSize 500, focus 0.5 gives 250, 0.625 gives
+ * 375, and everything from 0.75 up gives 500, because the window may not leave the bitmap.
+ */
+private fun cropOffset(size: Int, croppedSize: Int, focus: Float): Int {
+    // toInt drops the fraction, so focus 0.5 equals (size - croppedSize) / 2 for odd differences
+    // too.
+    val offset = (size * focus - croppedSize / 2f).toInt()
+    return offset.coerceIn(0, size - croppedSize)
+}
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -300,3 +333,26 @@
  */
 const val DEFAULT_TEMPLATE_WIDTH = 720
 const val DEFAULT_TEMPLATE_HEIGHT = 1280
+
+/**
+ * The point of a bitmap that cropping keeps as close to the middle of the result as the edges
+ * allow. [x] and [y] are shares of the width and height from 0 to 1, counted from the left and top
+ * edges, so they do not depend on the resolution.
+ */
+data class CropFocus(val x: Float, val y: Float) {
+
+    init {
+        // Fails early when pixels are passed by mistake. Use focusOn for pixel areas.
+        require(x in 0f..1f && y in 0f..1f) { "Crop focus must be within 0..1, but was ($x, $y)" }
+    }
+
+    companion object {
+        val CENTER = CropFocus(0.5f, 0.5f)
+        val TOP = CropFocus(0.5f, 0f)
+        val BOTTOM = CropFocus(0.5f, 1f)
+
+        // Physical sides of the image, not mirrored for right-to-left layouts.
+        val LEFT = CropFocus(0f, 0.5f)
+        val RIGHT = CropFocus(1f, 0.5f)
+    }
+}
